The login refusal and failure cases are all packed into one test that runs them in sequence on the same activity. The first failing check hides the rest. Each case inherits toasts and state from the one before, so the "No account" case needs a workaround wait. A changed login address is never put back.

Each outcome should have its own focused test on a fresh activity: empty fields, wrong password, unknown email, failed request and no network. Each should also confirm that nothing was stored and the activity stayed open. Leaving remember checked should be covered too.

Right now `fieldChecksAndRefusals` is one long method that submits six times on the same `LoginActivity`. It checks the empty-email and empty-password errors first. Then it sends a wrong password, an unknown email, a request to a broken address and finally a submit with no active network. Each step depends on what the previous one left behind. The clearest sign of this is the comment before the unknown-email wait. It says a toast from the earlier refusal may still be the latest, so that wait has to match the exact text instead of just waiting for a toast.

The no-network check has the same kind of coupling. It reads `ShadowToast.getTextOfLatestToast()` right after the click. The only thing separating "No connection" from the previous "Connection error, try again" is the text, because an older toast is always present by then. If the activity failed to show anything, the assertion would still compare against a stale toast. On a fresh activity the latest toast starts as null, so the same immediate assertion means more.

The practical cost is diagnosis. If the wrong-password toast ever changed, JUnit would stop at that assertion. The unknown-email, failed-request and no-network paths would then go unchecked in that run, and the single test name would not say which behaviour broke. Splitting the method along its natural seams fixes this. `setUp` already gives every test a fresh activity from `AppRun`, so each case can just use it.

The split gives five tests. `emptyFieldsAreFlagged` keeps the two inline-error checks exactly as they are, including the `assertNull` on the email error after the second submit. `wrongPasswordIsRefused` keeps its wait for any toast and its text check; on a fresh activity, waiting for "any toast" really means this toast. `unknownEmailIsRefused` keeps the exact-text wait. Its comment changes, because the reason it gives, an earlier refusal's toast, no longer exists. The exact match still earns its keep, since a toast with a different message now fails the test. `failedRequestShowsConnectionError` and `noNetworkIsReportedWithoutRequest` keep their bodies and their existing comments.

The original method checked that nothing was stored and the activity stayed open only once, after the unknown-email refusal. That assertion is `!AppStorage.isLoggedIn(AppRun.context()) && !login.isFinishing()`. I want every negative outcome to carry it. A refusal, a failed request and a missing network should all leave the user logged out and still on the login screen. Adding it to each new test is a real sharpening rather than padding. A bug where a failed request still marked the session as logged in would slip past the current test.

For the empty-field case I also want to pin down the file header's claim that empty fields show inline errors, and that refusals and failures are the ones that show toasts. So after the two submits I assert that `ShadowToast.getLatestToast()` is null and that the login state is unchanged. In the old single method that null check could be written only before the refusals, because later toasts would always be present. Here it is written before any toast could appear in the same test.

Splitting exposes one hazard. `AppStorage.loginUrl` is a static field that the failed-request case sets to `AppRun.server.loginUrl().replace("/login", "/gone")`, and nothing sets it back. In the old layout that was harmless only because it happened near the end of the last test that submits. As its own test, it could run before `goodCredentialsStoreSessionAndOpenHome` under any method order JUnit picks. `AppRun.setUp()` probably points the address at the local server each time, but I should not rely on that. I also cannot restore it with a `try`/`finally` inside the test without re-indenting lines I want to keep as they are. The cleanest fix uses the fixture the class already has. `setUp` saves `AppStorage.loginUrl` into a field right after `AppRun.setUp()`, and `tearDown` writes it back before `AppRun.tearDown()`. This also covers a failing assertion, which a trailing reset line in the test body would not.

Connectivity needs no such care. The shadow `ConnectivityManager` lives in the Robolectric application, which is rebuilt for each test. Toasts are reset per test in the same way, which is exactly why the fresh-activity tests can reason about the latest toast.

There is one more gap in the positive path. `goodCredentialsStoreSessionAndOpenHome` unchecks remember and asserts that `preferences.getBoolean("remember", true)` is false. The checked case is never exercised. If the activity always wrote false, or never wrote the flag so that the default came back, that test would still pass. A second success test sets `rememberCheckBox` to true and reads the flag with the opposite default, `getBoolean("remember", false)`, so only a stored true passes. It repeats the finishing wait, the logged-in check and the `AppRun.follow` check so it stands on its own.

In that same remember test I do not reseed `login.random`. Instead I check the stored id against its range. Parsing `connection_data`'s "id" must give an integer from 1 to 3. That follows from `nextInt(3)` yielding 0, 1 or 2 and the stored id being the draw plus one. This guards the one-based offset for every draw, not only the single seeded one. A missing id makes `Integer.parseInt` throw, which also fails the test, as it should.

Two examples make the difference concrete. Suppose `submit("demo@example.com", "wrong")` produces the right toast but the activity then wrongly finishes. Today the wrong-password step passes, and the finish is caught only indirectly at the combined check after the unknown-email step. With the split, `wrongPasswordIsRefused` fails on its own line with its own name. Now suppose the no-network branch shows no toast. Today the latest toast text is "Connection error, try again", the equality with "No connection" fails, and the message suggests a wrong text. With the split, the latest text is null on a fresh activity, which points straight at the missing toast.

Finally, the header comment already lists these outcomes. I extend its last sentence to say that each outcome has its own test, so one failing check no longer hides the others. `linkOpensItsAddress` and the existing success test stay exactly as they are, and no check is dropped or loosened: every original assertion survives in one of the new methods.

@@ -2,8 +2,8 @@
  * Robolectric tests of LoginActivity. A good login stores the session, the credentials, the
  * expiry, the server list and a randomly chosen server id, and then opens the home screen. Empty
  * fields show inline errors, the server's refusals and a failed request show toasts, and no
- * network is reported without a request. Each test starts from a fresh LoginActivity that AppRun
- * opens.
+ * network is reported without a request. Each outcome has its own test, and each test starts
+ * from a fresh LoginActivity that AppRun opens, so one failing check does not hide the others.
  */
 package com.dorrenor.main;
 
@@ -31,15 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private LoginActivity login;
+    private String loginUrl;
 
     @Before
     public void setUp() throws Exception {
         AppRun.setUp();
+        // Some tests point the login address elsewhere; it is put back after each test.
+        loginUrl = AppStorage.loginUrl;
         login = AppRun.start(LoginActivity.class, new Intent(AppRun.context(), LoginActivity.class));
     }
 
     @After
     public void tearDown() {
+        AppStorage.loginUrl = loginUrl;
         AppRun.tearDown();
     }
 
@@ -72,7 +76,23 @@
     }
 
     @Test
-    public void fieldChecksAndRefusals() throws Exception {
+    public void rememberedLoginStoresRememberFlag() throws Exception {
+        // Leaving remember checked is expected to be saved as true, the counterpart of the
+        // unchecked case above.
+        login.rememberCheckBox.setChecked(true);
+        submit("demo@example.com", "demo123");
+        assertTrue(AppRun.waitFor(login::isFinishing, 10));
+        SharedPreferences preferences = AppRun.context().getSharedPreferences(AppStorage.prefsName, 0);
+        assertTrue(AppStorage.isLoggedIn(AppRun.context()));
+        assertEquals(true, preferences.getBoolean("remember", false));
+        // Whatever the draw, the stored id is one of the three servers, counted from one.
+        int id = Integer.parseInt(AppRun.context().getSharedPreferences("connection_data", 0).getString("id", null));
+        assertTrue(id >= 1 && id <= 3);
+        assertTrue(AppRun.follow(login) instanceof HomeActivity);
+    }
+
+    @Test
+    public void emptyFieldsAreFlagged() throws Exception {
         // An empty email is flagged on the email field; the next submit clears that error and
         // flags the empty password instead.
         submit("", "demo123");
@@ -80,29 +100,48 @@
         submit("demo@example.com", "");
         assertNull(login.emailField.getError());
         assertEquals(login.getString(R.string.error_field_required), login.passwordField.getError().toString());
+        // Neither check sends a request, so no toast appears, nothing is stored and the activity
+        // stays open.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(!AppStorage.isLoggedIn(AppRun.context()) && !login.isFinishing());
+    }
 
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
         submit("demo@example.com", "wrong");
         assertTrue(AppRun.waitFor(() -> ShadowToast.getLatestToast() != null, 10));
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(!AppStorage.isLoggedIn(AppRun.context()) && !login.isFinishing());
+    }
+
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
         submit("nobody@example.com", "demo123");
-        // A toast from the earlier refusal may still be the latest, so the wait is for this exact
-        // text.
+        // The wait is for this exact text, so a toast with any other message fails the test.
         assertTrue(AppRun.waitFor(() -> "No account with this email".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertTrue(!AppStorage.isLoggedIn(AppRun.context()) && !login.isFinishing());
+    }
 
+    @Test
+    public void failedRequestShowsConnectionError() throws Exception {
         AppStorage.loginUrl = AppRun.server.loginUrl().replace("/login", "/gone");
         submit("demo@example.com", "demo123");
         // A failed request is expected to hide the loading animation and show the connection
         // error.
         assertTrue(AppRun.waitFor(() -> login.loadingAnimation.getVisibility() == View.INVISIBLE, 10));
         assertEquals("Connection error, try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(!AppStorage.isLoggedIn(AppRun.context()) && !login.isFinishing());
+    }
 
+    @Test
+    public void noNetworkIsReportedWithoutRequest() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) AppRun.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the message is shown without a request, so it is checked right
         // after the click without waiting.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         submit("demo@example.com", "demo123");
         assertEquals("No connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(!AppStorage.isLoggedIn(AppRun.context()) && !login.isFinishing());
     }
 
     @Test
